The activity keeps no record of when it was opened. Its onCreate ignores the saved-state bundle, so anything it might record is lost whenever the system recreates the activity, for example on rotation. We want the activity to remember the moment it was first created, keep that moment across recreation instead of resetting it, and let code holding the activity ask for it. Before the activity has been created the answer should clearly be "none yet". Screens that show how long a user has been on them depend on this.

Today onCreate passes savedInstanceState to the base class and then inflates the layout. It never reads the bundle itself and never writes anything into one. The class does have currentDateOne, which returns a fresh Date for the current time, but onCreate does not call it. The header comment even says the helpers are ones onCreate never calls. So the activity holds no state at all. If it stored a creation time only in a field set during onCreate, that time would reset on every configuration change, because the framework builds a new instance and calls onCreate again.

The fix follows the platform's own pattern. I will keep the first-creation time in a private Date field. In onSaveInstanceState I write it into the outgoing bundle as epoch milliseconds under a private key. In onCreate I read it back when the bundle carries that key, and only otherwise fall back to currentDateOne. The comment beside super.onCreate already explains that savedInstanceState is null on a fresh launch and holds saved state after a recreation, so reusing that parameter fits the file.

I store a long instead of putting the Date in as a Serializable. A long is cheaper to parcel and has no class-versioning concerns, and Date round-trips exactly through getTime and the Date(long) constructor. I also choose the saved-instance bundle over something persistent such as preferences. The wanted behaviour is "first created within this task", not "ever opened", and the saved-instance bundle has exactly that lifetime.

One edge case is a bundle that exists but lacks the key. That can happen if state was saved by a build of the app that did not record the time. For that reason the restore checks containsKey and does not trust getLong, which would quietly return 0 and report a creation time in 1970. A second edge case is onSaveInstanceState running before the field is set. Normally onCreate always runs first, but I still guard with a null check so nothing is written rather than crashing.

For the public accessor I return a copy of the Date. Date is mutable, and handing out the field would let a caller move the recorded time. Before onCreate runs the accessor returns null, which is the "none yet" answer the task asks for. This is a new public method, so no existing caller is affected. The static greeting helpers, the clock checks, the loops and the throwing helpers stay untouched. The layout reference in setContentView stays exactly as it is.

One comment has to change. The header comment must no longer claim that onCreate calls none of the helpers, since it now calls currentDateOne. It should also mention that the activity records and preserves its creation time. The Javadoc on currentDateOne, which says it is independent of the activity's state, remains true: it still just returns a new Date.

To make it concrete, suppose a fresh launch happens at 1000 ms past the epoch and a rotation at 5000 ms. Under the present lines nothing is recorded at either point. With the new lines the first onCreate sees a null bundle and sets createdAt to Date(1000). Before the rotation, onSaveInstanceState puts 1000 into the bundle. The recreated instance finds the key and rebuilds Date(1000), not Date(5000), so the accessor reports 1000 on both instances. Now take a bundle that is non-null but lacks the key, restored at 7000 ms. That case falls through to currentDateOne and yields Date(7000) rather than Date(0).

A test, probably with Robolectric's activity controller, should pin down three things. First, a freshly created activity reports a non-null time. Second, recreating the activity yields an equal time, not a later one. Third, mutating the Date returned by the accessor does not change what the next call returns. Another worthwhile case builds the activity with an empty non-null bundle and checks that the reported time is current rather than the epoch.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the framework creates it, sets its screen from a layout
- * resource; the rest of the class is stateless helpers for greetings, current dates, clock
- * comparisons, empty loops and wrapped exceptions that onCreate never calls. The system invokes
+ * resource and records when it was first created, keeping that time across recreation; the rest
+ * of the class is stateless helpers for greetings, current dates, clock comparisons, empty loops
+ * and wrapped exceptions, of which onCreate calls only currentDateOne. The system invokes
  * lifecycle methods on the main thread, so onCreate runs there before the activity is shown.
  */
 package cn.callerio.news.demo5;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+  /** Bundle key under which the first-creation time survives recreation. */
+  private static final String KEY_CREATED_AT = "created_at";
+
+  /** When this activity was first created; kept across configuration changes. */
+  private Date createdAt;
+
   /**
    * A static method on an Activity subclass needs no running activity, so it can be called outside
    * the Android lifecycle.
@@ -58,11 +65,34 @@
     // SuperNotCalledException. savedInstanceState is null on a fresh launch and holds saved state
     // after a recreation.
     super.onCreate(savedInstanceState);
+    // Keep the original creation time across recreation; a fresh launch, or saved state without
+    // the key, records the current time instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+      createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+    } else {
+      createdAt = currentDateOne();
+    }
     // Inflates the referenced layout and makes it the activity's view hierarchy; the ID comes from
     // the generated R class, so renaming the layout file requires changing this reference.
     setContentView(R.layout.custcn_youth_news_owqekr17_activity_nxzaxb1);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (createdAt != null) {
+      outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+  }
+
+  /**
+   * Returns when this activity was first created, or null before onCreate has run. The returned
+   * Date is a copy, so callers cannot change the recorded time.
+   */
+  public Date getCreatedAt() {
+    return createdAt == null ? null : new Date(createdAt.getTime());
+  }
+
   public Date currentDateTwo() {
     Date nowDate = new Date();
 
